The settings tests only prove that the group-creation checkbox can be switched on. Nothing checks that switching it off again is saved, or that reopening the settings screen shows the saved state. A regression there would leave group creation stuck on, or show a checkbox that disagrees with what the code reads. Both directions and the reopened screen should be covered.

The existing settings test builds the screen and reads the keys in the list. It then clicks position 0 once and asserts that "pref_crear_grupos" is stored as true in the default shared preferences. That covers one direction of one transition and nothing else. If the preference wrote true on every click, or never wrote false back, the test would still pass. It also never looks at the screen after the value is stored. The code elsewhere reads this key to decide whether to create groups, so a user must be able to turn it off again, and the checkbox must show what is stored.

I would rather write a separate test method than extend losAjustesGuardanLoQueLeeElCodigo. That method already has a clear job: the keys, their order, and the first save. The new concern is the round trip. It reads better as its own case, with its own name and its own ActivityController. It needs a controller rather than just the activity because I want to tear the first screen down before building a second one. I reuse the same click mechanism the file already relies on, performItemClick(null, 0, 0), because it is known to toggle the first preference here.

The new test clicks position 0 and asserts true. It clicks again and asserts false. It then clicks a third time so the stored value is true. Next it pauses, stops and destroys the first Preferencias and builds a fresh one. From the new list it takes item 0 and checks that the preference is checked. I cast to TwoStatePreference rather than CheckBoxPreference. The existing comment calls it a checkbox, but TwoStatePreference also covers a switch, and isChecked is all I need, so the test does not break if the widget type changes. That means one new import. The file header describes what these tests check, so it gets a sentence about the off state and the reopened screen.

Here is what the test expects. Starting from nothing saved, getBoolean("pref_crear_grupos", false) is false. After one click it is true, and after a second click it is false. The present tests never show that second value. After the third click and a rebuild, item 0 of the new list should report isChecked() as true. If the screen ignored stored values and showed only the XML default, it would report false and the test would fail.

One edge case is state leaking between tests. The existing test asserts the default is false before anything is saved, so shared preferences are probably reset per test by the Robolectric setup in Prueba. My test starts from that clean state as well. Item 0 being the group checkbox is already pinned by the key-order assertion in the other test, so relying on position 0 here is safe.

@@ -3,13 +3,15 @@
  * every resume, that the menu opens AnadirAsignatura and Preferencias, and that
  * AdapterMostrarAsignaturas in mode 1 opens the given subject's students only once. They also
  * check that the settings screen shows the preference keys the code reads and stores their values
- * in the default shared preferences.
+ * in the default shared preferences. Group creation must be stored when switched off as well as
+ * on, and a reopened settings screen must show the stored state.
  */
 package es.ixdevan.tel.gco;
 
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -91,4 +93,26 @@
         lista.performItemClick(null, 0, 0);
         assertTrue(preferencias.getBoolean("pref_crear_grupos", false));
     }
+
+    @Test
+    public void losAjustesRecuerdanSiSeCreanGrupos() {
+        ActivityController<Preferencias> controlador = Robolectric.buildActivity(Preferencias.class).setup();
+        ListView lista = controlador.get().getListView();
+        SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(contexto);
+
+        // Two clicks on position 0 switch group creation on and then off again, and the stored
+        // value follows each click.
+        lista.performItemClick(null, 0, 0);
+        assertTrue(preferencias.getBoolean("pref_crear_grupos", false));
+        lista.performItemClick(null, 0, 0);
+        assertFalse(preferencias.getBoolean("pref_crear_grupos", false));
+
+        // Switched on once more, a settings screen built from scratch shows it as checked.
+        lista.performItemClick(null, 0, 0);
+        controlador.pause().stop().destroy();
+        ListView otraLista = Robolectric.buildActivity(Preferencias.class).setup().get().getListView();
+        TwoStatePreference casilla = (TwoStatePreference) otraLista.getAdapter().getItem(0);
+        assertEquals("pref_crear_grupos", casilla.getKey());
+        assertTrue(casilla.isChecked());
+    }
 }
